Opening the newspaper section list freezes the screen until list.xml has been read and parsed, because the whole file is processed on the UI thread while the activity is starting. With a large issue this makes the app feel hung and can trigger an "application not responding" prompt. Rotating the device reads and parses the same file again.

The sections should load without blocking the UI, with a visible loading indicator that Back can dismiss to leave the screen. Search and the section popup should stay unusable until the list is ready. A rotation should keep the sections already read.

Today `onCreate` calls `getData()` directly after `setContentView`. `getData` opens `UnZip.getpath() + "/list.xml"`, hands the stream to `BaokanListParser.getData`, and then builds `infoMap`, one single-entry map per `Menu`. Only after that does `onCreate` walk `infoMap`, add a category per entry to `mCategoryAdapter` and `daohang`, and attach the adapter. All of this is file I/O plus XML parsing on the main thread, before the first frame is drawn. The file holds a whole paper's index, so it is not small. The activity shows nothing and accepts no input until parsing ends, and a slow card or large issue risks an ANR. A rotation destroys the activity, and `onCreate` then repeats the whole parse even though the sections were already in memory.

The fix is to split reading from displaying. I pull the stream handling into a static `readMenus()` that only opens, parses and closes, and touches no view. I pull the per-`Menu` map building into a static `fillInfoMap(source, target)`. Both run in `doInBackground` of a new `LoadListTask`, an `AsyncTask`, which is already part of the platform and needs no new library. The work that needs the UI thread moves into `showSections`: copying into `infoMap`, adding categories, filling `daohang`, attaching the adapter. That method is reached either from `onPostExecute` or directly from `onCreate` when sections are handed over after a rotation. The category loop body is the same loop that sits in `onCreate` now, so `daohang` and the adapter keep sharing one order, and the popup's position-to-name lookup stays correct.

I keep `getData()` public and synchronous rather than removing it or making it asynchronous. Its contract is to fill `menus` and `infoMap` and show a toast on failure. Other code may call it, and the static `menus` reachable through `getMenus()` is probably read elsewhere. So `getData` now calls `readMenus()` and then `fillInfoMap(menus, infoMap)`. It behaves as before. `menus` is assigned only when parsing succeeds. Since `fillInfoMap` adds entries one by one straight into the target, a failure part way, for example a `Menu` with no `getTwoStr()`, still leaves the earlier entries in place, which is what the existing catch comment promises.

In the task I cannot show the toast from `doInBackground`, because a worker thread has no looper. So the background step only records the exception and the parsed list. `onPostExecute` then does what `getData`'s catch block did: print the trace and show the same "文件不存在" toast. It also writes `menus` there, on the UI thread, only when the parse produced a list. That matches the present rule that a parse failure leaves `menus` untouched. The partial result list is still handed to `showSections`, so a half-broken file shows the sections read before the error, as it does now.

For the waiting period I use a `ProgressDialog` instead of adding a view to the layout. The layout resources stay untouched, and the dialog is platform code. It is cancelable, and its cancel listener calls `finish()`. Back during loading therefore leaves the screen instead of being swallowed. `onDestroy` then cancels the task, so `onPostExecute` never runs on a dead activity. As a second guard, `onPostExecute` returns early if `isFinishing()`, in case the finish is already pending. `dismissProgress` null-checks and clears the field, so calling it from both `onPostExecute` and `onDestroy` is harmless.

While loading, the "more" image and the search box are disabled. A disabled view does not deliver clicks, so `dispDaoHangPopUpWindow` cannot open a popup over an empty `daohang`. `showSections` enables both again. I also set the adapter inside `showSections` rather than in `onCreate`. I do not know whether `CategoryAdapter.addCategory` notifies observers, and attaching after the categories exist avoids depending on that.

The search box needs one more detail. On a rotation the platform restores the `EditText` text after `onCreate`, and that fires `afterTextChanged` even on a disabled field. When a fresh load is running at that moment, the filter is applied to an adapter with no categories. So `showSections` reads the current text and re-applies the filter when it is non-empty. If someone had typed "体育" before rotating, the list comes back filtered to that text once the sections arrive, instead of unfiltered while the box still says "体育".

For rotation I override `onRetainNonConfigurationInstance` to return `infoMap` once `dataLoaded` is true, and null otherwise. `onCreate` reads `getLastNonConfigurationInstance()`. If it gets a list, it calls `showSections` straight away with no dialog and no file access. If a load was still running when the device turned, nothing is handed over and the new instance simply starts its own task. `onDestroy` has already cancelled the old one. The retained object holds only `Map`s of section names to `BaokanContentData` lists, which are probably plain data. So this hands no views or old context to the new instance. The unchecked cast sits on one local declaration with `@SuppressWarnings("unchecked")` so the rest of `onCreate` stays warning-free.

`showSections` copies the given list into `infoMap` unless it is the same object. A later call with `infoMap` itself would otherwise clear its own source. It is meant to run once per activity instance. It does not clear `daohang` or the adapter, because each instance starts with both empty.

I considered other approaches. A plain `Thread` with `runOnUiThread` would work, but `AsyncTask` gives the pre/post hooks on the UI thread and cancellation in a few lines. A static cache of parsed sections across activity instances would also avoid reparsing, but list.xml belongs to whichever paper was just unzipped. A process-wide cache could show a previous paper's sections when a new one is opened. Retaining across a configuration change only is tied to this instance, and that is safe. `LoadListTask` is a non-static inner class and does hold the activity, but `onDestroy` cancels it, so the reference does not outlive the screen for long.

The class comment describes `onCreate` as turning entries into categories, and that stops being true, so it needs rewording. The `getMenus` javadoc says `menus` stays null "until getData has parsed the file", which is incomplete once the task also sets it. Both comments are updated. `UnZip.getpath()` now runs on a worker thread. It is probably just a path lookup, but that still has to be checked.

Two cases show the difference. Take a valid list.xml with, say, 30 sections. Today the screen is blank until all 30 are parsed, then the list appears. With the new code a "正在加载..." dialog shows at once, the search box and "more" image are greyed out, and when parsing ends the dialog closes and the same 30 sections appear in the same order, with popup positions matching names. Now take a missing list.xml. Today the toast appears during `onCreate` and an empty list follows. With the new code the dialog flashes, `FileNotFoundException` is recorded, the same toast shows, the list is empty, and the controls are enabled just as they are usable today.

A test should pin down several things. `fillInfoMap` must produce one single-entry map per `Menu`, in order, keyed by `getTwoStr().getName()`, and keep earlier entries when a later `Menu` throws. `getData` must still set `menus` and `infoMap` synchronously and leave `menus` unchanged on a parse failure. After `onPostExecute`, `daohang` and the adapter must list the same names in the same order. A recreated activity given a retained list must show it without reading the file. Text in the search box when the load ends must be applied as a filter.

@@ -1,16 +1,22 @@
 /*
  * Lists newspaper sections read from list.xml in the unzipped folder. Sections are grouped under
- * their names by a CategoryAdapter. getData parses the file into the static menus list and into
- * infoMap. onCreate turns each map entry into a category and also records its name in daohang, so
- * both share one order. Typing in the edit box filters the adapter. The "more" image opens a popup
- * listing the names, and picking one scrolls the main list to that section. Tapping a news row
- * opens NewsContent through its static fields.
+ * their names by a CategoryAdapter. onCreate parses the file on a background task while a
+ * progress dialog shows, so the UI thread is never blocked; the edit box and the "more" image stay
+ * disabled until the sections arrive. After a configuration change the parsed sections are handed
+ * to the new instance instead of being read again. getData still parses the file synchronously
+ * into the static menus list and into infoMap. showSections turns each map entry into a category
+ * and also records its name in daohang, so both share one order. Typing in the edit box filters
+ * the adapter. The "more" image opens a popup listing the names, and picking one scrolls the main
+ * list to that section. Tapping a news row opens NewsContent through its static fields.
  */
 package com.gartelor.news.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +74,11 @@
 	 */
 	private ArrayList<String> daohang = new ArrayList<String>();
 	private boolean popShowing = false;
+	/** Reads list.xml in the background; null when no load is running. */
+	private LoadListTask loadTask;
+	private ProgressDialog progressDialog;
+	/** True once showSections has filled the adapter, so the sections can be retained. */
+	private boolean dataLoaded = false;
 	/** 标示主导航栏滚动条控件 */
 	ListView mListView;
 	/** 主导航栏列表适配器 */
@@ -97,20 +108,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baokancontent);
 
-		// Must run before the loop below, which reads infoMap.
-		getData();
-		for (Map<String, List<BaokanContentData>> map : infoMap) {
-			for (Map.Entry<String, List<BaokanContentData>> entry : map.entrySet()) {
-				String name = entry.getKey();
-				daohang.add(name);
-				List<BaokanContentData> contents = entry.getValue();
-				mCategoryAdapter.addCategory(name, new TwoCategoryAdapter(this,
-						contents), contents);
-			}
-		}
-
 		mListView = (ListView) findViewById(R.id.baokan_list1);
-		mListView.setAdapter(mCategoryAdapter);
+		// The adapter is attached in showSections, once the sections have been read.
 		// 添加监听
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,6 +140,19 @@
 		daoHang.setOnClickListener(this);
 		baokan_edit = (EditText) findViewById(R.id.baokan_edit);
 		baokan_edit.addTextChangedListener(textWatcher);
+
+		// After a rotation the previous instance hands over its sections, so list.xml is not
+		// read again.
+		@SuppressWarnings("unchecked")
+		List<Map<String, List<BaokanContentData>>> retained = (List<Map<String, List<BaokanContentData>>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showSections(retained);
+		} else {
+			daoHang.setEnabled(false);
+			baokan_edit.setEnabled(false);
+			loadTask = new LoadListTask();
+			loadTask.execute();
+		}
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -164,27 +176,29 @@
 		if (infoMap.size() != 0) {
 			infoMap.clear();
 		}
-		String path = UnZip.getpath() + "/list.xml";
-		File file = null;
-		FileInputStream instream = null;
+		// Runs on the calling thread; onCreate uses LoadListTask instead.
 		try {
-			file = new File(path);
-			instream = new FileInputStream(file);
-			menus = BaokanListParser.getData(instream);
-			// Each Menu's second-level name becomes the key for its content list.
-			for (int i = 0; i < menus.size(); i++) {
-				Map<String, List<BaokanContentData>> map = new HashMap<String, List<BaokanContentData>>();
-				map.put(menus.get(i).getTwoStr().getName(), menus.get(i)
-						.getInfoContents());
-				infoMap.add(map);
-			}
+			menus = readMenus();
+			fillInfoMap(menus, infoMap);
 		} catch (Exception e) {
 			// Any failure, such as a missing list.xml or a parse error, shows a toast and leaves
 			// infoMap holding whatever was added before the error.
 			e.printStackTrace();
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Parses list.xml from the unzipped folder. Touches no view, so it may run off the UI thread.
+	 * The stream is closed on both the success and the error paths.
+	 */
+	private static List<Menu> readMenus() throws Exception {
+		String path = UnZip.getpath() + "/list.xml";
+		FileInputStream instream = null;
+		try {
+			instream = new FileInputStream(new File(path));
+			return BaokanListParser.getData(instream);
 		} finally {
-			// The stream is closed on both the success and the error paths.
 			if (instream != null) {
 				try {
 					instream.close();
@@ -196,7 +210,52 @@
 	}
 
 	/**
-	 * Returns null until getData has parsed the file at least once.
+	 * Adds one single-entry map per Menu to target. Each Menu's second-level name becomes the key
+	 * for its content list. Entries are added one by one, so a failure part way leaves the
+	 * earlier ones in target.
+	 */
+	private static void fillInfoMap(List<Menu> source,
+			List<Map<String, List<BaokanContentData>>> target) {
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, List<BaokanContentData>> map = new HashMap<String, List<BaokanContentData>>();
+			map.put(source.get(i).getTwoStr().getName(), source.get(i)
+					.getInfoContents());
+			target.add(map);
+		}
+	}
+
+	/**
+	 * Turns each map entry into a category and records its name in daohang, so both share one
+	 * order, then attaches the adapter and enables the edit box and the "more" image. Called once
+	 * per activity instance. Text already in the edit box, for example restored after a rotation
+	 * while the file was being read, is applied as a filter again.
+	 */
+	private void showSections(List<Map<String, List<BaokanContentData>>> sections) {
+		if (sections != infoMap) {
+			infoMap.clear();
+			infoMap.addAll(sections);
+		}
+		for (Map<String, List<BaokanContentData>> map : infoMap) {
+			for (Map.Entry<String, List<BaokanContentData>> entry : map.entrySet()) {
+				String name = entry.getKey();
+				daohang.add(name);
+				List<BaokanContentData> contents = entry.getValue();
+				mCategoryAdapter.addCategory(name, new TwoCategoryAdapter(this,
+						contents), contents);
+			}
+		}
+		mListView.setAdapter(mCategoryAdapter);
+		dataLoaded = true;
+		daoHang.setEnabled(true);
+		baokan_edit.setEnabled(true);
+		String filterText = baokan_edit.getText().toString();
+		if (filterText.length() != 0) {
+			mCategoryAdapter.getFilter().filter(filterText);
+		}
+	}
+
+	/**
+	 * Returns null until list.xml has been parsed successfully at least once.
 	 */
 	public static List<Menu> getMenus() {
 		return menus;
@@ -261,4 +320,89 @@
 
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only finished sections are handed over; a load still running starts again afterwards.
+		return dataLoaded ? infoMap : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setIndeterminate(true);
+		// Backing out while the file is read closes the activity, as it would with no dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Reads list.xml off the UI thread. The result is handed to showSections on the UI thread,
+	 * where menus is set and the toast for a failure is shown, just as getData does.
+	 */
+	private class LoadListTask extends
+			AsyncTask<Void, Void, List<Map<String, List<BaokanContentData>>>> {
+		private List<Menu> parsed;
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected List<Map<String, List<BaokanContentData>>> doInBackground(Void... params) {
+			List<Map<String, List<BaokanContentData>>> result = new ArrayList<Map<String, List<BaokanContentData>>>();
+			try {
+				parsed = readMenus();
+				fillInfoMap(parsed, result);
+			} catch (Exception e) {
+				// Whatever was added before the error stays in result.
+				error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, List<BaokanContentData>>> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (parsed != null) {
+				menus = parsed;
+			}
+			if (error != null) {
+				error.printStackTrace();
+				Toast.makeText(BaoKanContent.this, "文件不存在", Toast.LENGTH_LONG).show();
+			}
+			showSections(result);
+		}
+	}
+
 }
